The routing tests only look at what a navigation returns and which screen it starts. ARouter can also tell its caller the outcome through a navigation callback, and nothing here checks that. If a missing route stopped being reported, or an opened screen never announced its arrival, every test would still pass. Please cover this for both a known and an unknown path: the callback should hear the right events, for the right path, in the right order and with nothing extra. All existing checks stay, and the file's descriptions should mention the new coverage.

The unknown-path test navigates to "/routetest/missing" and makes two assertions: the call returns null, and the source activity has recorded no started activity. Both are worth having, but both describe an absence. They show that nothing happened, not that the caller had any way to learn of it. ARouter provides that way through NavigationCallback, which a caller passes along with the context, and no navigation in this test uses one.

The null return is especially weak evidence. The comment at the top of the file says that an unknown path is expected to give null, and as I understand ARouter, opening an activity gives null too. A caller looking only at the return value therefore cannot tell a successful navigation from a lost one. The callback is where the two cases part, so a suite about paths and screens should pin it down.

I want both sides covered. For "/routetest/probe" the callback should hear that the route is found and then that the screen has been reached. For "/routetest/missing" it should hear that the route is lost, and nothing else. Checking only the lost side would leave room for a callback that reports every path as lost, and checking only the good side would leave the current gap where it matters most.

To observe this I need a callback that remembers what it is told. A boolean per method would be the shortest form, but it loses the order and hides repeated calls. A list of short strings keeps both, and one equality against the expected list then checks presence, order, count and absence together. Each entry also carries the path from the postcard, so a callback handed the wrong postcard fails as well. A mocking library could verify the same things, but I see no reason to bring one in for four one-line methods.

All four methods of the interface get recorded, including the interruption, although I do not plan a case that provokes one. Provoking it would take an interceptor that applies to the whole build and could disturb the other navigations. Recording it still pays off: if some interceptor does step in on the probe path, the list contains an interrupted entry and the failure message says so, where an empty method body would leave only a puzzling missing arrival.

Take the known path first. With a fresh recorder, navigating to "/routetest/probe" should leave the list as "found /routetest/probe" followed by "arrival /routetest/probe". The same test then reads the recorded Intent and compares its component with RouteProbeActivity. That last part matters because an arrival event alone is only a claim by the router; tying it to the Intent shows that the claim is true. The present tests never obtain these events, so a router that dropped the arrival would go unnoticed.

For the unknown path, the present lines give null from navigation and null from getNextStartedActivity, and the test ends there. With the recorder passed in, the list should hold exactly one entry, "lost /routetest/missing". If the router stayed silent, the list would be empty and the comparison would fail, whereas today that silence passes. If it reported the route as found before giving up, the extra entry would fail the test too.

I keep the plain navigation in the unknown-path test and make a second one with the callback, instead of switching the existing call over. The two forms are not interchangeable: as far as I know, ARouter consults an optional degrade service when no callback is given and calls the callback otherwise. Replacing the call would trade one covered path for another. After the second navigation I check again that no activity was started and that the result is null, so the callback form is held to the same standard as the plain one.

Timing deserves a thought, because callbacks are often asynchronous. The neighbouring test for the Kotlin screens reads the recorded Intent right after each navigation, which relies on the start happening within the call. The arrival should be reported in the same step as the start, so reading the list straight after navigation is probably just as safe. This does assume that no interceptor moves the work to another thread; if one did, those immediate reads of the Intent would suffer in the same way. I therefore add no waiting or looper handling.

What remains is small. The recorder can be a private nested class at the end of the test class, since only these cases need it, and each test creates its own so that no events leak between them. The new types need imports, including the standard list classes. The file comment and the class comment both summarise what is checked, and both would be incomplete without the callback, so they gain a short mention. No production code is involved, and every assertion that exists now stays as it is.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ARouter, initialised on the test application before each test,
  * maps route paths to activity classes. Each navigation test builds a plain source activity,
  * navigates from it and reads the Intent its shadow recorded, checking the target class and
- * extras. An unknown path and a service with no provider are expected to give null.
+ * extras. An unknown path and a service with no provider are expected to give null. A callback
+ * passed to a navigation is expected to hear its outcome: found and arrival, or only lost.
  */
 package com.rentetia.fortune.routing;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ARouter finds the route tables arouter-compiler wrote for the @Route classes of the build and
- * opens the screen of a path with the extras the caller put on the postcard.
+ * opens the screen of a path with the extras the caller put on the postcard. A caller that passes
+ * a callback is told whether the path was found and its screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARouterRouteTest {
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void callbackHearsOfTheOpenedScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+
+        assertNull(ARouter.getInstance().build("/routetest/probe").navigation(from, callback));
+
+        // Comparing the whole list checks the order and that nothing else was reported.
+        assertEquals(Arrays.asList("found /routetest/probe", "arrival /routetest/probe"),
+                callback.events);
+        // The reported arrival must match a screen that was really started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(RouteProbeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void kotlinScreensHaveTheirRoutes() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // getNextStartedActivity takes each recorded Intent off the queue, so each assertion reads
@@ -83,10 +108,42 @@
         // screen.
         assertNull(ARouter.getInstance().build("/routetest/missing").navigation(from));
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // With a callback the caller is also told that the route is missing, and only that.
+        RecordingCallback callback = new RecordingCallback();
+        assertNull(ARouter.getInstance().build("/routetest/missing").navigation(from, callback));
+        assertEquals(Collections.singletonList("lost /routetest/missing"), callback.events);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void serviceWithoutProviderIsNull() {
         assertNull(ARouter.getInstance().navigation(SerializationService.class));
     }
+
+    /** Keeps, in call order, each event a navigation reported together with the path it was for. */
+    private static class RecordingCallback implements NavigationCallback {
+
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onFound(Postcard postcard) {
+            events.add("found " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            events.add("lost " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            events.add("arrival " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            events.add("interrupt " + postcard.getPath());
+        }
+    }
 }
